When loading a later page of the coupon list fails, the whole list is thrown away. The screen switches to the network error view, and its retry link starts again from page one. Someone who has scrolled through several pages loses their place because of one failed request.

A failed later page should leave the coupons already shown where they are. The end of the list should show a failed load-more state, and tapping it should ask for the same page again. A failure on the first page, or one that arrives when nothing is shown, should still bring up the network error view with its retry link, as it does today.

The observer splits every response into two cases. A code of "200" goes to the success path, which is either the first-page setup or the append branch. Any other code, or a null result, goes to the error branch. That branch does not care which page failed. When the network is connected, it calls loadMoreEnd on the current adapter and shows a toast with the response's msg, or the fixed "获取数据异常" when there is none. Then it builds a brand-new CouponAdapter with null data, binds it to coupon_rv and sets the network view as its empty view. That replaces the adapter holding every row loaded so far. The retry link on that view goes through RetryLoadConsumer, which sets pageNum back to 1 and first back to true before reloading.

For a first-page failure this is reasonable, because nothing is shown yet and the network view is the right thing to display. For a later page it is destructive. The rows kept in CouponActivity's state are still there, but they are no longer attached to anything. The user sees an error screen in place of coupons they had just been reading, and the only way out is a full reload.

Here is a concrete case with a page size of 10. The first page returns 10 rows. The first-page branch builds the adapter, moves pageNum from 1 to 2 and sets first to false. Ten rows are not fewer than a page, so load-more stays open. The user scrolls down, the activity asks for page 2, and the response comes back with code "500". Today loadMoreEnd runs on the old adapter, the toast shows, and the old adapter is then swapped for an empty one with the network view. The 10 rows vanish. If the device is offline there is not even a toast, only the error view. What I want instead is that the 10 rows stay, the footer shows its failed state, pageNum stays at 2, and a tap on the footer requests page 2 again.

The tool for this is already in the adapter library the file uses. BaseQuickAdapter has loadMoreFail next to the loadMoreEnd and loadMoreComplete calls the observer already makes. It puts the load-more view into its fail state. In that library a tap on the fail view sets the footer back to loading and calls the registered load-more listener. The first-page branch registers the activity itself as that listener on coupon_rv. The activity's load-more handler probably requests the page named by pageNum, and that still has to be checked. If it does, the retry asks for exactly the page that failed. This works because the append branch only moves pageNum forward inside its success path, and the error path never touches it.

Deciding when to keep the list needs care. It is only right when a later page is being loaded and there is something on screen to keep. That means first is false, the rows list from CouponActivity is not null and not empty, and an adapter exists. A refresh or retry sets first back to true before loading, so a failed refresh still goes through isFirst being true and gets the network view. If the first page came back empty or with null rows, the empty view is already showing and load-more was ended at once, so there is no list to protect. Falling back to the network view there matches today's behaviour. I will put this check in a small private helper so the dispatch in onChanged reads as one decision.

Another option the code suggests is to keep the single error branch and skip the adapter swap when first is false. That would leave the loadMoreEnd call in place, and loadMoreEnd tells the footer there is nothing more. The user would then have no way to retry short of a swipe refresh, which throws away the same rows this change is meant to keep. A third option is a toast-only failure with loadMoreComplete, which reopens load-more. That would likely fire the failed request again at once as soon as the footer is bound again while the user is still at the bottom, and it could loop on a server that keeps failing. loadMoreFail waits for the user to tap, so it avoids both problems.

On the toast, I keep the rule the error branch already follows: the message shows only when NetworkUtils reports a connection, and it uses the same fallback text. Offline, the failed footer is the only signal, which matches the offline path today where only the error view appears. I will move the message choice into a small static helper so both failure paths build the same text. There must be no drift between them, such as one path falling back to a different string.

The network-view code moves as a block into its own private method without changes: the connected-only loadMoreEnd and toast, the fresh adapter with null rows, bindToRecyclerView, setEmptyView, and the throttled tv_refresh click feeding RetryLoadConsumer. The order of calls inside it stays the same, so a first-page failure behaves exactly as before. The onChanged locals clicks, clickConsumer and adapter are still used by the first-page branch, so they stay declared there. The moved method declares its own.

The trailing part of onChanged is outside the if/else. It dismisses Loading and stops the coupon_swipeRefreshLayout spinner, and it still runs after both failure paths. A later-page failure therefore still clears a refresh spinner, though normally none would be running then.

Several comments describe the error handling or the paging order, and they need to say the new thing. The header says any other response puts in a network error view, which will no longer hold for later pages. I will also add to the remark that pageNum names the next page to request: it only moves on success, and that is what lets the footer retry hit the same page. The first-page comment says the next response takes the append branch, and it should mention the failure case too.

The adapter that is kept is the one built on the first page from it.getRows(). CouponActivity keeps that same list as its rows, and the append branch adds to it. Keeping the adapter after a failure means both still point at one list. The next successful page then appends to it and calls setNewData as usual, and loadMoreComplete or loadMoreEnd moves the footer out of its failed state.

A test should pin down several things. After a successful first page of 10 rows with page size 10, a failing response must leave the same adapter instance in CouponActivity with its 10 rows, must leave pageNum at 2, and must leave first false. A following success with 10 rows must append to make 20 and move pageNum to 3. A failure while first is true must still install a fresh adapter with the network view as its empty view. A failure after a first page with zero rows must also go to the network view. The toast text for a null msg must still be "获取数据异常", in both the load-more path and the network-view path.

Nothing any caller sees changes. The constructor, the activity field used by the click listener and the two consumers, and the static accessors on CouponActivity all stay the same. RetryLoadConsumer's reset to page one is only reached from the network view, as before.

@@ -1,8 +1,11 @@
 /*
  * Observes each page of the coupon list and drives the list screen. On a "200" response, the first
  * page builds a new adapter, empty view, load-more footer and paging listener, while later pages
- * append rows and advance the page number. Any other response puts in a network error view with a
- * retry link. The paging state (rows, page number, page size, first flag and adapter) lives in
+ * append rows and advance the page number. Any other response to the first page puts in a network
+ * error view with a retry link. When a later page fails while rows are shown, those rows stay, the
+ * page number is not advanced and the load-more footer switches to its failed state, so a tap on it
+ * asks for the same page again. The paging state (rows, page number, page size, first flag and
+ * adapter) lives in
  * CouponActivity and is read and written through its static accessors. RetryLoadConsumer and the
  * refresh listener reset that state before they reload. Each path ends by closing the loading
  * dialog and the swipe refresh spinner.
@@ -68,7 +71,8 @@
                   adapter.loadMoreComplete();
                }
 
-               // pageNum now names the next page to request.
+               // pageNum now names the next page to request. It only moves on success, so a page
+               // that fails is asked for again when the failed load-more footer is tapped.
                CouponActivity.setPageNum(this.activity, CouponActivity.getPageNum(this.activity) + 1);
             } else {
                adapter = CouponActivity.getCouponAdapter(this.activity);
@@ -112,7 +116,7 @@
             }
 
             // After the first page, pageNum is 2 and first is false, so the next response takes
-            // the append branch.
+            // the append branch, or, if it fails, leaves these rows in place with a failed footer.
             CouponActivity.setPageNum(this.activity, CouponActivity.getPageNum(this.activity) + 1);
             CouponActivity.setFirst(this.activity, false);
             // Null rows, or fewer rows than a page, mean there is no more to load. For example, 4
@@ -138,44 +142,12 @@
             clickConsumer = new InvalidCouponConsumer<>(this);
             clicks.subscribe(clickConsumer);
          }
+      } else if(this.keepsShownRows()) {
+         // A later page failed while rows are on screen: keep them and let load-more retry.
+         this.showLoadMoreFailure(it);
       } else {
-         // The toast is shown only when a network is connected; offline, just the error view below
-         // appears.
-         if(NetworkUtils.isConnected()) {
-            adapter = CouponActivity.getCouponAdapter(this.activity);
-            if(adapter != null) {
-               adapter.loadMoreEnd();
-            }
-
-            String msg;
-            // A fixed message is used when the response or its msg is null.
-            if(it == null || (msg = it.getMsg()) == null) {
-               msg = "获取数据异常";
-            }
-            Toast toast = Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT);
-            toast.show();
-         }
-
-         View networkView = ExtensionsKt.setNetWorkView(this.activity);
-         RecyclerView recyclerView = this.activity.findViewById(R.id.coupon_rv);
-         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-         // A fresh adapter with no rows makes the network view show as its empty view.
-         CouponActivity.setCouponAdapter(this.activity, new CouponAdapter(R.layout.item_coupon, null, this.activity));
-         adapter = CouponActivity.getCouponAdapter(this.activity);
-         if(adapter != null) {
-            adapter.bindToRecyclerView((RecyclerView)this.activity.findViewById(R.id.coupon_rv));
-         }
-
-         adapter = CouponActivity.getCouponAdapter(this.activity);
-         if(adapter != null) {
-            adapter.setEmptyView(networkView);
-         }
-
-         // The retry link resets paging to page one through RetryLoadConsumer and is throttled the
-         // same way as the empty view link.
-         clicks = RxView.clicks(networkView.findViewById(R.id.tv_refresh)).throttleFirst(1000L, TimeUnit.MILLISECONDS);
-         clickConsumer = new RetryLoadConsumer<>(this);
-         clicks.subscribe(clickConsumer);
+         // The first page failed, or nothing is shown: replace the list with the network view.
+         this.showNetworkError(it);
       }
 
       Loading.dismiss();
@@ -186,6 +158,76 @@
       }
    }
 
+   // True when a later page is loading and the rows from earlier pages are on screen in an adapter.
+   // A refresh or retry sets first back to true, so its failure still gets the network view.
+   private boolean keepsShownRows() {
+      List rows = CouponActivity.getRows(this.activity);
+      return !CouponActivity.isFirst(this.activity) && rows != null && !rows.isEmpty()
+            && CouponActivity.getCouponAdapter(this.activity) != null;
+   }
+
+   private void showLoadMoreFailure(CouponResult it) {
+      BaseQuickAdapter adapter = CouponActivity.getCouponAdapter(this.activity);
+      if(adapter != null) {
+         // The adapter and its rows stay as they are. loadMoreFail shows the failed state of the
+         // footer, and a tap on it calls the activity's load-more listener again. pageNum was not
+         // advanced, so the same page is requested once more.
+         adapter.loadMoreFail();
+      }
+
+      // As with the network view, the toast is shown only when a network is connected; offline,
+      // the failed footer alone tells the user.
+      if(NetworkUtils.isConnected()) {
+         Toast toast = Toast.makeText(this.activity, errorMessage(it), Toast.LENGTH_SHORT);
+         toast.show();
+      }
+   }
+
+   private void showNetworkError(CouponResult it) {
+      BaseQuickAdapter adapter;
+      // The toast is shown only when a network is connected; offline, just the error view below
+      // appears.
+      if(NetworkUtils.isConnected()) {
+         adapter = CouponActivity.getCouponAdapter(this.activity);
+         if(adapter != null) {
+            adapter.loadMoreEnd();
+         }
+
+         Toast toast = Toast.makeText(this.activity, errorMessage(it), Toast.LENGTH_SHORT);
+         toast.show();
+      }
+
+      View networkView = ExtensionsKt.setNetWorkView(this.activity);
+      RecyclerView recyclerView = this.activity.findViewById(R.id.coupon_rv);
+      recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+      // A fresh adapter with no rows makes the network view show as its empty view.
+      CouponActivity.setCouponAdapter(this.activity, new CouponAdapter(R.layout.item_coupon, null, this.activity));
+      adapter = CouponActivity.getCouponAdapter(this.activity);
+      if(adapter != null) {
+         adapter.bindToRecyclerView((RecyclerView)this.activity.findViewById(R.id.coupon_rv));
+      }
+
+      adapter = CouponActivity.getCouponAdapter(this.activity);
+      if(adapter != null) {
+         adapter.setEmptyView(networkView);
+      }
+
+      // The retry link resets paging to page one through RetryLoadConsumer and is throttled the
+      // same way as the empty view link.
+      Observable<Object> clicks = RxView.clicks(networkView.findViewById(R.id.tv_refresh)).throttleFirst(1000L, TimeUnit.MILLISECONDS);
+      Consumer<Object> clickConsumer = new RetryLoadConsumer<>(this);
+      clicks.subscribe(clickConsumer);
+   }
+
+   private static String errorMessage(CouponResult it) {
+      String msg;
+      // A fixed message is used when the response or its msg is null.
+      if(it == null || (msg = it.getMsg()) == null) {
+         msg = "获取数据异常";
+      }
+      return msg;
+   }
+
    CouponListObserver(CouponActivity activity) {
       this.activity = activity;
    }
